On layouts where not all five statistic rows fit (start time, max speed, average speed, altitude, heading), the only way to reach a hidden row is a tap, and a tap only ever moves forward by one. Going back one row takes four taps, and the screen gives no hint that more rows exist or which ones are showing. Row paging should work in both directions with a vertical swipe, a long press should return to the first row, and the dashboard should show which of the five rows are on screen. A row pointer set from outside, including a negative one, should always select a valid row.

Today the dashboard lays out as many rows as fit below the duration and distance boxes. surfaceChanged stores that number in count, from 0 to 5, and draw shows rows (pos + i) % 5 for i below count. When all five fit, draw forces pos to 0. Otherwise the user changes pos through onSingleTapUp, which runs pos = ++pos % 5 and redraws, and only while count is below 5. The other gesture callbacks, onFling and onLongPress, are empty.

This leaves two gaps. Navigation only goes one way. With count 3 and pos 0 the screen shows start time, max speed and average speed. To see heading next to start time, meaning pos 4, the user has to tap four times, cycling through altitude and heading on the way. There is also nothing on screen that says the list is longer than what is visible. A user who never taps may never learn that altitude and heading exist at all.

A third, smaller problem sits in setCurrentPointer. It stores p as given. If a caller passes a negative value, (pos + i) % 5 in draw goes negative. Then icons[(pos + i) % 5] throws, the catch block swallows it, and every frame stops partway with no rows drawn. A value of 5 or more happens to work only because of the modulo. getCurrentPointer then returns that raw value, not the row actually shown first.

I want vertical flings to page rows in both directions. A fling upward, where the finger's y decreases, reveals the next row, like scrolling a list. A fling downward shows the previous one. A long press jumps back to pos 0, so the start time row comes first again. Taps keep their current forward step, so nobody's habit breaks. Taps and flings go through one helper, stepRows, which checks count below 5, wraps pos with ((pos + delta) % 5 + 5) % 5 so negative deltas work, and calls draw. That is exactly what onSingleTapUp does today for delta 1, and it keeps the count check in one place.

I considered onScroll, moving one row for every row height dragged. That would fire many redraws from the UI thread in one gesture, and each one takes the view's lock while the refresh thread may also want it. One fling gives one step, which is predictable and cheap. I also considered paging a whole screen per fling. With count 3 that visits pos 0, 3, 1, 4, 2, which is hard to follow. One row per fling keeps the order of the rows fixed.

A fling has to be clearly vertical and deliberate, so accidental flicks while reading do nothing. I accept it only when the vertical distance is at least the horizontal distance, at least minFlingDistance, and the vertical velocity arg3 is at least minFlingVelocity. I set the velocity floor in the constructor from ViewConfiguration.get(context).getScaledMinimumFlingVelocity(). That platform value already accounts for screen density, and it needs a new import. I set the distance floor in surfaceChanged as three paddings, right after padding is computed, so it scales with the surface like everything else. On a 1280x720 surface padding is 20, so a fling must travel at least 60 pixels. Before the first surfaceChanged, the field starts at basePadding * 3, which is 30. Some platform versions can pass a null first event to onFling, so I return false when either event is null rather than risk an exception in the gesture pipeline.

onFling returns true when it handles the fling. onTouch passes that result back up, which is harmless here because the view is already clickable. onSingleTapUp keeps returning false, as it does now. onLongPress does nothing when count is 5 or pos is already 0, so it does not trigger a redundant redraw. GestureDetector does not deliver onSingleTapUp after a long press, so the long press does not also advance a row.

For the indicator, I draw five small dots in the column between the rows' right edge, at width - padding * 2, and the surface edge. They sit at x = width - padding with radius padding / 4 and are spaced one padding apart, centred vertically on the rows area. That area runs from this.y down to height - padding, because surfaceChanged sets mc = height - padding - y and the row spacing uses all of it. Dot i is shown as on screen when (i - pos + 5) % 5 is below count. Those are exactly the indices draw picks as (pos + k) % 5 for k below count. On-screen dots are white at full alpha, and the others use alpha 80, the same translucency the boxes use. The dots appear only when 0 < count < 5. With all rows visible there is nothing to indicate, and with no rows there is nothing to page. I draw them before the DST_OUT cutout at the end of draw, so the cutout still applies to everything as it does now. On a 1280x720 surface the dots sit at x 1260 with radius 5, which is probably well clear of the erased circle and wedge, whose bounds depend on the display metrics. That still has to be checked on a narrow-aspect device.

Two worked examples. Take count 3 and pos 0 today. A fling does nothing and there are no dots. After the change, a downward fling makes pos (0 - 1) % 5 = -1, and (-1 + 5) % 5 = 4. The rows become heading, start time and max speed, and dots 4, 0 and 1 are bright. An upward fling from pos 4 gives (5 % 5 + 5) % 5 = 0 and returns to start time, max speed and average speed.

For the pointer, setCurrentPointer(-2) today stores -2, and every frame dies at the first icon lookup. After the change it stores ((-2 % 5) + 5) % 5 = 3, so altitude comes first. setCurrentPointer(7) stores 2. getCurrentPointer reports that normalised value, which is the only difference a caller would notice, and it now matches what is on screen. Any value from 0 to 4 behaves exactly as before.

Threading stays as it is. draw is synchronized, so the UI-thread redraws from gestures and the refresh thread's once-per-second draw already serialise on the view. pos is written from the UI thread without the lock, just as onSingleTapUp does now. The worst case is a frame built with the previous pos, and the next frame corrects it a second later at most.

The javadoc on onSingleTapUp and on setCurrentPointer becomes inaccurate and needs rewriting. The tap comment should describe stepping through the helper. The setCurrentPointer comment should describe the normalisation. The new fields, the helper and the indicator block get short comments in the file's style.

A test should pin down several things. The index mapping first: stepRows(-1) from pos 0 gives 4, stepRows(1) from pos 4 gives 0, and setCurrentPointer with -2, 7 and 5 gives 3, 2 and 0. Then the guard: with count 5, none of tap, fling or long press changes pos. Then fling rejection: a horizontal swipe, or a vertical one shorter than three paddings or slower than the platform minimum, leaves pos untouched. For the indicator, the set of bright dots should equal the set of row indices drawn for every pos from 0 to 4 and every count from 1 to 4.

@@ -35,6 +35,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -103,6 +104,17 @@
 	 * Index of the first of the five rows shown; draw takes rows (pos + i) % 5 from here.
 	 */
 	private int pos = 0;
+
+	/**
+	 * Slowest vertical fling, in pixels per second, that pages the rows; taken from the platform
+	 * so it follows screen density.
+	 */
+	private float minFlingVelocity = 0;
+	/**
+	 * Shortest vertical travel, in pixels, that counts as a paging fling; three paddings, reset in
+	 * surfaceChanged.
+	 */
+	private float minFlingDistance = 30f;
 
 	private float padding = 10f;
 	private float basePadding = 10f;
@@ -217,6 +229,8 @@
 		this.setClickable(true);
 		this.setLongClickable(true);
 		gestureDetector.setIsLongpressEnabled(true);
+		minFlingVelocity = ViewConfiguration.get(context)
+				.getScaledMinimumFlingVelocity();
 
 		// Index order here matches icons and values: start time, max speed, average speed,
 		// altitude, heading.
@@ -544,6 +558,25 @@
 						+ (i + 1) * gap + (i + 1) * h3, paint);
 			}
 
+			// Row indicator: five dots right of the rows, bright for the rows now on screen, shown
+			// only while some rows are hidden.
+			if (count > 0 && count < 5)
+			{
+				float dotX = width - padding;
+				float dotR = padding / 4;
+				float dotStep = padding;
+				float dotTop = (this.y + height - padding) / 2 - dotStep * 2;
+				paint.setColor(resources.getColor(R.color.white));
+				for (int i = 0; i < 5; i++)
+				{
+					// Row i is on screen when it is one of (pos + k) % 5 for k below count.
+					boolean shown = (i - pos + 5) % 5 < count;
+					paint.setAlpha(shown ? 255 : 80);
+					canvas.drawCircle(dotX, dotTop + i * dotStep, dotR, paint);
+				}
+				paint.setAlpha(255);
+			}
+
 			// 用于遮罩左边中指示磁針
 			paint.setXfermode(clearMode);
 			// Erases the circle of radius r and a 150-degree pie slice of the larger rectf,
@@ -611,11 +644,26 @@
 	}
 
 	/**
-	 * Used modulo 5 in draw; when count is 5, draw resets it to 0.
+	 * Normalised into 0 to 4, so any value, negative ones included, selects a valid first row;
+	 * when count is 5, draw resets it to 0.
 	 */
 	public void setCurrentPointer(int p)
 	{
-		pos = p;
+		pos = ((p % 5) + 5) % 5;
+	}
+
+	/**
+	 * Moves the first shown row by delta, wrapping within the five rows in either direction, and
+	 * redraws at once on the calling thread. Does nothing while all five rows fit.
+	 */
+	private void stepRows(int delta)
+	{
+		if (count >= 5)
+		{
+			return;
+		}
+		pos = ((pos + delta) % 5 + 5) % 5;
+		draw();
 	}
 
 	public int getCurrentPointer()
@@ -672,6 +720,8 @@
 		this.scale = width / 640f;
 		this.baseFontSize = 16.95f * scaleY;
 		this.padding = basePadding * scale;
+		// Paging flings must travel at least three paddings vertically.
+		minFlingDistance = padding * 3;
 		
 		paint.setTypeface(digitalTypeface);
 
@@ -772,15 +822,38 @@
 		return false;
 	}
 
+	/**
+	 * A mainly vertical fling pages the rows while some are hidden: upward shows the next row,
+	 * downward the previous one. Short, slow or sideways movements are ignored.
+	 */
 	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,
 			float arg3)
 	{
-		return false;
-	}
-
+		if (count >= 5 || arg0 == null || arg1 == null)
+		{
+			return false;
+		}
+		float dx = arg1.getX() - arg0.getX();
+		float dy = arg1.getY() - arg0.getY();
+		if (Math.abs(dy) < Math.abs(dx) || Math.abs(dy) < minFlingDistance
+				|| Math.abs(arg3) < minFlingVelocity)
+		{
+			return false;
+		}
+		stepRows(dy < 0 ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Returns to the first row, start time, while some rows are hidden.
+	 */
 	public void onLongPress(MotionEvent arg0)
 	{
-
+		if (count < 5 && pos != 0)
+		{
+			pos = 0;
+			draw();
+		}
 	}
 
 	public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2,
@@ -795,16 +868,12 @@
 	}
 
 	/**
-	 * Advances to the next row only when some rows are hidden, wrapping 4 to 0, and redraws at
-	 * once on the calling thread.
+	 * Advances to the next row through stepRows, which acts only when some rows are hidden,
+	 * wraps 4 to 0 and redraws at once on the calling thread.
 	 */
 	public boolean onSingleTapUp(MotionEvent arg0)
 	{
-		if (count < 5)
-		{
-			pos = ++pos % 5;
-			draw();
-		}
+		stepRows(1);
 		return false;
 	}
 
